In a refund's negotiation records, the refusal title appears whenever a record carries a refusal object, even if that object has no text and no images. The row then shows a title with an empty line beneath it. A refusal that has only images gets the same empty line between its title and its pictures.

The title should appear only when there is a refusal text or at least one image to go with it, and a missing or blank text should take up no space. Records with a refusal text, and those with no refusal at all, should look as they do now.

bindNegotiate decides the whole refusal block with one question: is data.refusal_reason null? If it is, the title, the text and the image grid all become GONE. If it is not, all three are set to VISIBLE before anyone looks at what the object contains. The text then falls back to an empty string when content is null, so the view stays on screen with nothing in it.

The grid is the only part that corrects itself. showImageGrid sets the RecyclerView back to GONE when the list is null or empty, so the VISIBLE assigned just before it has no lasting effect in that case. The title and the text have no such second check. The cause is therefore that the presence of the object is taken as proof that it holds something, while only the images are examined.

Take a record whose refusal_reason has content null and an empty images list. Under the present lines tv_refused_title is VISIBLE, tv_refused_content is VISIBLE with "" as its text, and the grid ends as GONE, so the user sees a title above a blank line. With the new lines both the text check and the image check come out false, and all three views are GONE, exactly as for a null refusal_reason.

Now take a refusal with content null and two images. Today the title, an empty text line and the grid are all visible. Afterwards the title and the grid remain and tv_refused_content is GONE. If content is "Item was used" and images is null, the title and the text are visible and the grid is hidden, both before and after. That last case matters, because it is the ordinary refusal and must not shift.

To decide on the title I need to know whether the grid has anything to show, and showImageGrid already answers that question with its own condition. I could repeat the emptiness test in bindNegotiate, but then two places would have to agree on when images count. I prefer to let showImageGrid return a Boolean that says whether the grid is shown. Its name and parameters stay the same, and a caller that ignores the result, such as the binding of rv_photo_list a few lines further down, keeps working as written.

With that result available, the if and else around the refusal views are no longer needed. Each view gets its visibility from what it would display: the title from text or images, the text from the text alone, and the grid from showImageGrid. Safe calls on refusal_reason turn a null object into null content and null images, so the case of no refusal follows the same path and ends with everything GONE. Every view is assigned on each call, which is essential in a list with recycled rows, because a view hidden for one record has to come back for the next. The text is now also assigned when there is no refusal, which replaces any leftover string in a hidden view with "".

For the text I use isNullOrBlank rather than a plain null check. An empty string or a few spaces leave the same gap on screen as null does, so treating them differently would only fix part of the problem. A content with real characters is still assigned unchanged, without trimming. I leave tv_content alone: the request's reason belongs to every record, and the new rule concerns only a refusal title that has nothing to introduce. The list's opening comment and the comment about a non-null refusal_reason both need to follow the new behaviour, since the latter says outright that all three views are shown.

The signature of bindNegotiate does not change. LookNegotiateReturnFragment calls it with its own tv_nego_refused_title and gives the records from index 1 onwards to the adapter, so both ways of showing a record gain the fix together. One consequence deserves a check: a refusal without any explanation no longer leaves a trace in this block. The refused state is probably shown elsewhere on the screen, but I want to confirm that, because a bare title may have been the only hint for such a record.

A test should bind the same set of views several times in a row and look at the three visibilities after each call. The useful sequence is a full refusal, then an empty one, then one with images only, then a null refusal_reason, and then the full one again, so that both hiding and restoring are covered. It should include a content of "   " next to null, and it should check that showImageGrid returns false for null and for an empty list, and true for a list with one image.

@@ -1,6 +1,7 @@
 /*
- * Shows the negotiation records of a refund as a list. Each row may have a refusal block with its
- * text and images, and always has the request's reason, images and price. bindNegotiate and
+ * Shows the negotiation records of a refund as a list. A row shows the refusal title only together
+ * with a refusal text or refusal images, and leaves out whichever of those two is missing. The
+ * request's reason and price are always there, its images when it has any. bindNegotiate and
  * showImageGrid live in the companion so other views can bind the same layout parts without this
  * adapter. convert only looks up the row's views and passes them to bindNegotiate.
  */
@@ -37,21 +38,21 @@
 
     companion object {
         fun bindNegotiate(tv_refused_title: TextView, tv_refused_content: TextView, rv_refused_photo_list: RecyclerView, tv_content: TextView, rv_photo_list: RecyclerView, tv_refund_pric: TextView, data: NegotiateRefundBean, context: Context) {
-            // A null refusal_reason hides the title, text and image grid together. A non-null one
-            // shows all three, even when its content is null.
-            if (data.refusal_reason == null) {
+            // A null refusal_reason gives null content and null images here, so it hides the title,
+            // text and image grid together, just like a refusal_reason with nothing in it.
+            val refusedContent = data.refusal_reason?.content
+            val hasRefusedContent = !refusedContent.isNullOrBlank()
+            val hasRefusedImages = showImageGrid(context, rv_refused_photo_list, data.refusal_reason?.images)
+            // The title needs a text or an image below it. Rows are recycled, so both branches set
+            // the visibility.
+            if (hasRefusedContent || hasRefusedImages) {
+                tv_refused_title.visibility = View.VISIBLE
+            } else {
                 tv_refused_title.visibility = View.GONE
-                tv_refused_content.visibility = View.GONE
-                rv_refused_photo_list.visibility = View.GONE
-            } else {
-
-                tv_refused_title.visibility = View.VISIBLE
-                tv_refused_content.visibility = View.VISIBLE
-                rv_refused_photo_list.visibility = View.VISIBLE
-                // Null content shows as an empty string rather than the text "null".
-                tv_refused_content.text = data.refusal_reason.content ?: ""
-                showImageGrid(context, rv_refused_photo_list, data.refusal_reason.images)
             }
+            // A blank text is hidden so that it leaves no empty line above the images.
+            tv_refused_content.visibility = if (hasRefusedContent) View.VISIBLE else View.GONE
+            tv_refused_content.text = refusedContent ?: ""
             val refundBean = data
             tv_content.text = refundBean.reason ?: ""
             showImageGrid(context, rv_photo_list, refundBean.images)
@@ -60,11 +61,14 @@
             tv_refund_pric.text = ShopUtils.convertDisplayPriceWithColorForOrder(context, refundBean.pay_amount, refundBean.pay_score, SystemRepository.getScoreName(context), R.color.important_for_content, R.color.important_for_content)
         }
 
-        fun showImageGrid(context: Context, recycler_view: RecyclerView, images: List<ImageBean>?) {
+        // Returns whether the grid is shown, so that a caller can show or hide a title that belongs
+        // to it.
+        fun showImageGrid(context: Context, recycler_view: RecyclerView, images: List<ImageBean>?): Boolean {
             // The condition is true for a null list (null != false) and for an empty one, so the
             // grid only shows when there is at least one image.
             if (images?.isEmpty() != false) {
                 recycler_view.visibility = View.GONE
+                return false
             } else {
                 recycler_view.visibility = View.VISIBLE
                 val space = ConvertUtils.dp2px(context, 10f)
@@ -80,6 +84,7 @@
                 // there.
                 val adapter = ChooseImageShowAdapter(context, images, true)
                 recycler_view.adapter = adapter
+                return true
             }
         }
     }
